On Android 8 and newer the LED never lights. The red light for own speech, the green light for receiving and the idle green blink all post a notification, but the device LED stays dark. The cause is the importance of the channels this class creates. The light should work on these devices the same way it does on older ones. Raising the importance must not make the LED notification ring or vibrate. Devices that already have the old channels from earlier builds must get the fix too, not only fresh installs.

On Android 8 and newer, showLed builds a NotificationChannel for each mode before posting. The ids are "led_1" for red and "led_2" for green. Each channel is created with NotificationManager.IMPORTANCE_LOW, gets enableLights(true) and gets setLightColor with the colour that ledColor returns. The notification is then posted under LED_NOTIFICATION_ID. From that point the channel, not the notification, decides how the system treats it.

The platform only drives the notification light for records at IMPORTANCE_DEFAULT or above. Below that threshold it skips sound, vibration and lights together. So a LOW channel still shows the notification in the shade, and enableLights(true) is set on it, but it never reaches the LED. Pre-8 devices skip the channel block entirely and rely on ledARGB and FLAG_SHOW_LIGHTS, which is why the light works there and not on newer devices.

Switching the new channels to IMPORTANCE_DEFAULT is the necessary half of the fix, but it is not enough alone. A DEFAULT channel plays the default notification sound and may vibrate. showLed is called on every change of speech state, so every press and every incoming stream would chime. The channel therefore also gets setSound(null, null) and enableVibration(false). The LED is meant to be a silent side channel. IMPORTANCE_HIGH would add heads-up pop-ups, so DEFAULT is the lowest level that lights the LED.

The harder part is installations that already have "led_1" and "led_2". An app can lower the importance of an existing channel by calling createNotificationChannel again with the same id, but it cannot raise it. Keeping the ids would leave every upgraded device on LOW. The code already uses one channel per mode because a channel's light colour is fixed once it exists, and importance likewise cannot be raised once it exists. The fix is therefore new ids, "led_lights_1" and "led_lights_2", built from a renamed CHANNEL_ID. CHANNEL_ID is private, so no other code depends on its value. The old channels would otherwise sit in the app's notification settings as a second, dead pair called "LED". So a small private helper deletes "led_1" and "led_2". I keep the old prefix as its own constant and build both ids from MODE_RED and MODE_GREEN, so the names match what earlier builds created.

Deleting a channel that does not exist is harmless, so fresh installs and repeated calls are safe. Still, a binder call on every LED change is wasteful, so a static flag limits the deletion to once per process. The flag is not synchronized. The worst a race can cause is a second deletion of a channel that is already gone, which does no harm. The helper checks SDK_INT itself, so deleteNotificationChannel is never reached below API 26. It is called only inside the existing Android 8+ branch anyway. Deleting the legacy channels also drops any notification still posted on them. That is fine, because showLed cancels LED_NOTIFICATION_ID just before this point anyway.

Take DeviceAdapterHelper's idle blink, showLed(ctx, 2, 1000, 4000), on Android 8. Today the green colour maps to channelId "led_2", a LOW channel is created or reused, and a notification with ledOnMS 1000 and ledOffMS 4000 is posted, but the LED stays off. Under the new lines the legacy channels are deleted on the first call. The id becomes "led_lights_2", that channel is created at DEFAULT with sound and vibration off, and the same notification is posted, so the green light now shows. Red with showLed(ctx, 1, 0, 0) follows the same path on "led_lights_1", with on clamped to 1 and off to 0.

Mode 0 and unknown modes are unchanged. showLed(ctx, 0, 999, 0) still only cancels and returns when ledColor gives TRANSPARENT, before any channel work. So an "off" call never triggers the legacy cleanup, and that is fine. The clamping of ledOnMS and ledOffMS, the ledARGB and FLAG_SHOW_LIGHTS setup, and the notify under the fixed id all stay as they are. The pre-8 path is untouched.

Two comments need to change. The header comment that explains the per-mode channels should say they are created at default importance with sound and vibration off, and why. The inline comment above channelId uses "led_1" and "led_2" as examples, which would be false after the rename. It should show the new ids. The constant also needs a short note saying why the old channels are deleted rather than updated.

A test on an API 26+ emulator or Robolectric shadow should check a few things after showLed(ctx, 1, 0, 0). The channel "led_lights_1" should exist with IMPORTANCE_DEFAULT, shouldShowLights true, the red light colour, no sound and vibration off. Pre-existing "led_1" and "led_2" channels should be gone. A second call should not throw, and showLed with mode 0 should create no channel. A pre-O configuration should still post the notification with the clamped ledOnMS and ledOffMS.

@@ -2,7 +2,8 @@
  * Shows one of two LED colours by posting a single notification under a fixed id, so each showLed
  * call replaces the previous light. showLed cancels the old notification and maps the mode through
  * ledColor. It posts a new notification only for a visible colour. On Android 8 and newer it first
- * creates one channel per mode that carries that colour.
+ * creates one channel per mode that carries that colour. Those channels use default importance with
+ * sound and vibration switched off, because the system never lights the LED below default importance.
  */
 package com.galdetia.pocstar.common.utils;
 
@@ -26,7 +27,11 @@
     public static final int MODE_GREEN = 2;
 
     private static final int LED_NOTIFICATION_ID = 933063;
-    private static final String CHANNEL_ID = "led";
+    private static final String CHANNEL_ID = "led_lights";
+    // Earlier builds created "led_1" and "led_2" with low importance. An app cannot raise the
+    // importance of an existing channel, so those channels are deleted and replaced, not updated.
+    private static final String LEGACY_CHANNEL_ID = "led";
+    private static boolean legacyChannelsRemoved;
 
     /**
      * Cancels the previous LED notification, then posts the new colour with its on/off times
@@ -44,13 +49,19 @@
         if (color == Color.TRANSPARENT) {
             return;
         }
-        // One channel per mode, e.g. "led_1" for red and "led_2" for green, because a channel's
-        // light colour is fixed when the channel is created.
+        // One channel per mode, e.g. "led_lights_1" for red and "led_lights_2" for green, because a
+        // channel's light colour is fixed when the channel is created.
         String channelId = CHANNEL_ID + "_" + mode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "LED", NotificationManager.IMPORTANCE_LOW);
+            removeLegacyChannels(manager);
+            // The system only drives the LED for channels of default importance or higher; a low
+            // importance channel posts the notification but never lights anything. Default importance
+            // would also play the default sound and vibrate, so both are switched off.
+            NotificationChannel channel = new NotificationChannel(channelId, "LED", NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
             channel.setLightColor(color);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
             manager.createNotificationChannel(channel);
         }
         Notification notification = new NotificationCompat.Builder(context, channelId)
@@ -63,6 +74,19 @@
         notification.ledOffMS = Math.max(ledOffMS, 0);
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         manager.notify(LED_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Deletes the low importance "led_1" and "led_2" channels left by earlier builds, once per
+     * process. Deleting a channel that does not exist is harmless.
+     */
+    private static void removeLegacyChannels(NotificationManager manager) {
+        if (legacyChannelsRemoved || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        manager.deleteNotificationChannel(LEGACY_CHANNEL_ID + "_" + MODE_RED);
+        manager.deleteNotificationChannel(LEGACY_CHANNEL_ID + "_" + MODE_GREEN);
+        legacyChannelsRemoved = true;
     }
 
     /**
